The message dialogs cannot be dismissed with the window's close control. Dialog.confirm and Dialog.note open an ownerless modal box, and clicking the close button does nothing, so the user has to use the form buttons. If a confirm box is ever dismissed without an answer, confirm fails with an exception instead of answering. A dialog that is shown again also keeps reporting the previous answer. Closing the window should dismiss the dialog with no answer, and confirm should treat that as "no". The answer should only ever reflect the current showing.

The dialog gets its answer from exactly one place: the preset `callback`. It is wired to the "action" of the markup passed to `write`. When a form is submitted, it stores the parameter in `trigger` and calls `setVisible(false)`. That releases the blocking `show()` in the modal case, or ends the helper thread in the non-modal case. Nothing else in the class ever hides the window or touches `trigger`.

The constructor calls `super((java.awt.Frame)null, title, true)` and then only adds the `Render` component. No window listener is registered. In AWT, a close request from the window manager only delivers a WINDOW_CLOSING event to listeners, and nothing hides the window unless a listener does it. So the close button on a `confirm` or `note` box is dead. The dialog is modal and has no owner, so the user is stuck until they find and press one of the form buttons. For `note` this is just awkward. For `confirm`, which has no cancel button, it is a real trap.

The second problem sits in `confirm` itself. It reads `dlg.getAnswer()` into `action` and immediately calls `action.indexOf('=')`. If the dialog ends up hidden without the callback having run, `trigger` is still null and `confirm` throws a NullPointerException. The caller gets neither true nor false. Today that path is hard to reach because the window cannot be closed. Once closing the window works, it becomes the normal cancel path, so both problems have to be solved together.

The third weakness is that `trigger` is never reset. A `Dialog` that is kept and shown repeatedly keeps whatever the last submission stored. If a later showing ends without a submission, `getAnswer()` still returns the earlier value, and the caller takes an old answer for a new one. The field's lifetime should be one showing, not the life of the object.

I want the outcome to be simple. Closing the window dismisses the dialog the same way a submit does, but leaves no answer. `getAnswer()` then returns null, and `confirm` returns false for that case. I choose false because it is the conservative choice for a yes/no question: a user who closes "Please confirm:" has not confirmed. `note` needs no code change, because it only waits for `setVisible(true)` to return and then hides. Once the close button hides the window, `note` returns as expected.

For the close handling, I add a `WindowAdapter` in the constructor whose `windowClosing` clears `trigger` and calls `setVisible(false)`. Going through our own `setVisible` rather than `super.setVisible` is deliberate. The override always passes `false` straight to the superclass, because of the `!visible` test. Hiding therefore takes the same route as the callback does, and in both the modal and the threaded case it releases whoever is blocked in `show()`. This needs `java.awt.event.WindowAdapter` and `java.awt.event.WindowEvent` imported. I considered calling `dispose()` in the listener instead. I reject that because callers keep dialogs around and reuse them, and some read `getDocument()` after the dialog has been hidden. Disposing would change their behaviour, and hiding keeps the dialog reusable.

For the stale answer, the right moment to forget the old value is when a hidden dialog is about to be shown. In `setVisible`, when `visible` is true and `isVisible()` is false, I set `trigger` to null before either branch runs. For a modal `confirm`, the reset happens before `super.setVisible(true)` blocks, so the submit that ends this showing is what `getAnswer()` reports afterwards. For the non-modal path, the reset happens on the caller's thread before the helper thread starts. Calling `setVisible(true)` on a dialog that is already visible does not clear the answer, because `isVisible()` is true then, and that is what I want.

I could instead reset `trigger` inside the window listener only. That would not cover a dialog that is hidden by some outside code and shown again. The reset on show covers every way a showing can start. The null assignment in `windowClosing` is then partly redundant, but it makes the intent explicit right where the dismissal happens, so I keep it.

`trigger` is written from the AWT event thread, by the callback and now by the listener. It is read by whatever thread called `setVisible(true)` or `confirm`, and for non-modal dialogs the helper thread sits between them. I make the field `volatile` so a reader never sees a stale value after `show()` returns. This has no effect on callers, since they only see it through `getAnswer()`.

In `confirm`, I move the value extraction into a small private static helper, `answerValue`. It returns null for a null action. Otherwise it keeps exactly the current rule: the text after the first '=', or the whole action if there is no '='. The tail of `confirm` then reads the answer through the helper, hides the dialog once, and returns `"yes".equalsIgnoreCase(action)`. That call is already null-safe when `action` is null. This also removes the duplicated `dlg.hide()` in the two branches of the old if/else, without changing what either branch returned.

Two examples. A submit of the yes button stores "?answer=yes". Under the present lines, `idx` is 7, `action` becomes "yes", and `confirm` returns true. Under the new lines, `answerValue` finds the same index and returns "yes", and the result is still true. Closing the window without answering does nothing at all under the present lines. Under the new lines, `trigger` is null, `answerValue(null)` is null, the comparison fails, and `confirm` returns false instead of throwing.

Some behaviour stays exactly as it was. A "no" submit stores "?answer=no", which yields "no", and `confirm` returns false. A custom `<html` message whose form produces some other action keeps today's result, because the extraction rule itself is unchanged. The preset callback is untouched, so `getAnswer()` after a yes submit still returns the full "?answer=yes". The existing test relies on that. Dialogs built with `setDocument` instead of `write` never had the preset callback connected. Their `trigger` was always null and still is, so their callers see no difference, except that their close button now hides them.

The comments need updating too. The `getAnswer` javadoc must say that it returns null when the dialog was dismissed without submitting. The `confirm` javadoc's "@return answer" becomes a statement that only a yes answer gives true, and that closing the window counts as no. The `note` javadoc mentions that it also returns when the window is closed. The `setVisible` javadoc notes that showing a hidden dialog forgets the earlier answer. I also put a short comment on the listener and on the field.

A test should pin down four things. First, dispatching a WINDOW_CLOSING event to a visible `confirm` dialog makes the future complete with false rather than an exception, and `getAnswer()` is then null. Second, the same for `note`: its future completes. Third, a dialog that was answered, hidden and shown again reports null from `getAnswer()` until it is submitted again. Fourth, the existing yes and no cases still produce "?answer=yes", true and false.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import org.w3c.dom.Node;
 import org.tortator.core.device.IScreen;
@@ -19,14 +21,19 @@
 	private static final int percent = 80;
 
 	private Render render;
-	private String trigger;
+	/** answer of the current showing; null until a form is submitted */
+	private volatile String trigger;
 
 	private boolean modal;
 
 	/**
 	Execute as thread (non-modal) or just show as usually.
+	Showing a hidden dialog forgets the answer of an earlier showing,
+	so that getAnswer() only reports what was submitted this time.
 	*/
 	public void setVisible(boolean visible) {
+		if(visible && !isVisible())
+			trigger = null;
 		if(modal || !visible || isVisible())
 			super.setVisible(visible);
 		else new Thread() {
@@ -62,15 +69,17 @@
 	public XDocument getDocument() { return render.getDocument(); }
 
 	/**
-	Return the trigger value
-	@return	the anser action
+	Return the trigger value of the last showing.
+	@return	the answer action, or null if the dialog was dismissed
+			without submitting a form (e.g. by closing its window)
 	*/
 	public String getAnswer() { return trigger; }
 
 	/**
 	Display a message with user acknowledge
 	@param	msg message
-	@return answer
+	@return true if answered yes; false for any other answer or
+			when the window is closed without answering
 	*/
 	public static boolean confirm(String msg) {
 		// construct a document
@@ -93,22 +102,14 @@
 
 		dlg.setVisible(true);
 
-		String action = dlg.getAnswer();
-		int idx = action.indexOf('=');
-		if(idx > -1) action = action.substring(idx + 1, action.length());
+		String action = answerValue(dlg.getAnswer());
+		dlg.hide();
 
-		if("yes".equalsIgnoreCase(action)) {
-			dlg.hide();
-			return true;
-		}
-		else {
-			dlg.hide();
-			return false;
-		}
+		return "yes".equalsIgnoreCase(action);
 	}
 
 	/**
-	Display a message.
+	Display a message; returns once it is acknowledged or its window is closed.
 	@param	msg message
 	*/
 	public static void note(String msg) {
@@ -159,6 +160,26 @@
 			};
 		};
 		add(render, BorderLayout.CENTER);
+
+		// the window's close control dismisses the dialog without an answer
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				trigger = null;
+				setVisible(false);
+			}
+		});
+	}
+
+	/**
+	Extract the value from an answer action such as "?answer=yes".
+	@param	action answer action, may be null
+	@return	the part after the first '=', the whole action if it has none,
+			or null if there is no action
+	*/
+	private static String answerValue(String action) {
+		if(action == null) return null;
+		int idx = action.indexOf('=');
+		return idx > -1 ? action.substring(idx + 1, action.length()) : action;
 	}
 
 	/**
